Cancelling a tariff should land in the Play Store app whenever that app can show the subscription page. Today the link goes out without a preferred app, so the system may show a chooser or open a browser. In a browser the user may have to sign in again, or may be signed in to an account that does not hold the subscription. Devices without a Play Store app must still get the page in whichever app handles the link. If nothing can open it, cancelling should still end quietly with one logged error.

The present code in cancelTariff parses the subscription link, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes that intent to context.startActivity. The intent names no package, so Android alone decides who receives an ordinary https link. On many devices that is probably the Play Store app, but it depends on the user's link settings. If the user has turned off link handling for the store or prefers a browser, the page opens in the browser or a chooser appears first. The browser has its own sign-in state, so the user may see a login form or the subscriptions of another account, just when they want to cancel.

The need is therefore a preference and not a hard requirement. I want the same link to be offered to the Play Store app first, and to any other app only if the store cannot take it. Setting a package on the intent does exactly that: startActivity considers only activities of that package and throws ActivityNotFoundException if none of them matches. The link itself needs no change, because it already carries the sku and package parameters that select the subscription, and both attempts can use the same uri value.

The obvious alternative is to ask the package manager beforehand whether the store is installed or whether the intent resolves. I decide against it because, since Android 11, such queries are subject to package visibility, so the answer can be negative for an installed app unless the manifest declares it. Starting the activity has no such restriction. The surrounding try block already treats ActivityNotFoundException as the signal that nobody can handle the intent, so using the same exception for the first attempt fits the existing approach. Setting the package without a fallback would be shorter, but it would take the page away from devices that have only a browser.

Two examples show the difference, both with the same subscription link. On a device that has the Play Store app but sends web links to a browser, the present intent has a null package and the browser opens. With the new code the first intent has the package com.android.vending, the store opens, openInPlayStore returns true and no second intent is sent. On a device with a browser and no store, the present code opens the browser directly. The new code first gets an ActivityNotFoundException, openInPlayStore returns false, and the second intent, again with a null package, opens the browser as it does today.

The remaining case is a device where nothing handles the link. The first attempt fails inside openInPlayStore, and the second throws ActivityNotFoundException into the existing catch, which passes it to Logger2.error. That still gives one logged error and a normal return. I deliberately do not log the first failure, because a missing store app is an expected situation that the fallback covers, and logging it would report an error even when the page opens. A disabled store app should behave like a missing one, since its activities cannot be matched.

Both intents need FLAG_ACTIVITY_NEW_TASK, because the context need not be an Activity. I move the construction of the intent into createViewIntent, together with the comment that explains the flag, so that neither attempt can lose it. The package name becomes a private constant, and the description at the top of the file has to mention the order of the attempts. The constructor and the signature of cancelTariff stay as they are, so the factory in AppComponent and the existing test, which calls cancelTariff and then startProcessMoney, should compile unchanged.

A test should use a context that records the intents it receives. If startActivity succeeds, there should be exactly one intent, with the store package and the new-task flag. If the context throws ActivityNotFoundException only for intents with a package, there should be two intents with the same data, the second with a null package and the same flag. If it throws every time, cancelTariff should still return normally after two attempts.

@@ -1,6 +1,7 @@
 /*
  * Handles tariff cancellation. cancelTariff opens the Play Store subscription page for the user's
- * current plan, sendFeedback posts a cancellation reason using the logged-in token, and
+ * current plan. It prefers the Play Store app and falls back to any other app that handles the
+ * link. sendFeedback posts a cancellation reason using the logged-in token, and
  * startProcessMoney starts a money process through the cloud API and returns its message. The
  * methods keep no state of their own, so they can be called in any order.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Package name of the Play Store app, which is tried first for the subscription page.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 class TariffCancelRepositoryImpl(
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository,
@@ -37,12 +41,11 @@
             // Opens the Play Store subscription management page for the current tariff
             try {
                 val uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=$sku&package=games.my.cloud")
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // The context need not be an Activity, and starting an activity from a
-                    // non-Activity context requires this flag.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (!openInPlayStore(uri)) {
+                    // The Play Store app cannot show the page, so let the system pick any other
+                    // app that handles the link, usually a browser.
+                    context.startActivity(createViewIntent(uri))
                 }
-                context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // If no app can handle the intent, the error is only logged and cancelTariff
                 // returns normally.
@@ -63,4 +66,25 @@
         // A null message yields an empty string rather than null.
         data.message ?: ""
     }
+
+    // Returns false if the Play Store app is missing, disabled or does not handle the link.
+    private fun openInPlayStore(uri: Uri): Boolean {
+        val intent = createViewIntent(uri).apply {
+            setPackage(PLAY_STORE_PACKAGE)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not logged, because the caller still has another way to open the page.
+            false
+        }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            // The context need not be an Activity, and starting an activity from a
+            // non-Activity context requires this flag.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 }
